The library screens work with lists of books, and one screen has to remember which entry the user picked in a separate variable. The book record itself cannot say that it is the chosen one, so a list handed to another component arrives with no trace of the choice, and a reloaded list has nothing to tie it to. Let a list of books carry a single selection that survives being passed in a Parcel, can be found again on the other side, and can be reapplied to freshly loaded data. The JSON we read and write must not change.

Book carries server data and nothing else. Its header comment says that every field is bound to a JSON key and that the Parcel constructor and writeToParcel move all eighteen fields in one shared order. Nothing in that describes the user's side of things, such as which entry of a list is the current one. I know that LibraryFragment keeps its entries in a List of Book, while LibraryMainFragment keeps a separate Book field called selectedCategory, so the choice lives beside the data today.

The weakness shows when a list crosses a component boundary. writeToParcel ends with ninthIndex and orgId, the constructor ends by reading the same two, and the rebuilt objects are new instances. A Book reference held on the sending side is therefore never the same object as any entry on the receiving side. Unless the sender passes the choice separately and the receiver knows how to match it, the selection is gone.

Take two books with ids "7" and "9", the user having picked the second. Under the present lines both records are written as strings finishing with orgId, and the receiver gets two books with nothing to tell them apart as picked or not. With the new lines, selectOnly sets the mark on the second and clears it on the first, writeToParcel puts 0 after the first orgId and 1 after the second, and the constructor turns those into false and true. findSelected on the received list then returns the book with id "9".

The mark must stay out of JSON. It is a local fact about the screen, and the server should neither supply it nor receive it. Leaving off the annotations that the neighbouring fields carry is not enough by itself: a default Gson binds an unannotated field by its Java name, so a key called selected would appear in output. Declaring the field transient makes Gson skip it in its default configuration, and the missing @Expose covers an instance that is built to honour that annotation. A freshly parsed book therefore always starts unselected.

I considered exposing a plain setter and letting each screen manage the flags. That leaves every caller to remember to clear the previous entry, and a forgotten clear gives two highlighted rows. A single choice is a rule about the list, so I prefer one static operation that takes the list and the choice and settles all the marks together. The only public read access on a single book's mark is isSelected, which is what a row needs when it draws itself.

Matching the choice needs some care. If the chosen object is itself in the list, that instance should win. If it is not, because the list was reloaded or came out of a Parcel, the record's id is the natural thing to compare. So selectOnly looks for the same instance and stops there if it finds one, and otherwise settles for the first entry with an equal id. With a reloaded list holding "7" and "9" and an old book "9" as the choice, the new "9" gets the mark and is returned, and the caller can replace its stale reference with it.

A null id must not match another null id. A field whose key never arrived is null, and treating two such records as the same would select an arbitrary entry. The id comparison therefore requires a non-null bookId, and a book without one can still be chosen by being the very instance in the list. Two entries sharing one id are probably a data fault, but even then only one is marked, and it is the tapped one when the caller passes the tapped object.

Clearing falls out of the same method. A null choice matches nothing, so the second loop sets every mark to false and the result is null. A choice that has vanished from a reloaded list behaves the same way, which seems right: the old selection no longer exists. Working in two loops also means that one instance occurring twice in a list keeps its mark, where a single pass that clears everything after the first hit would wipe it. I do not add handling for null entries or a null list; either fails at once, as an ordinary loop over the books would.

In the Parcel, position is everything. I write the mark after orgId and read it after orgId, so the strings ahead of it keep their places. I use writeInt with 0 or 1 because writeBoolean on Parcel needs a recent Android level, and I should not assume one here. Both ends have to gain the value together. If only the writer did, a list of books would go wrong from the second record on, since the leftover int would be read as the start of the next book.

The comments need mending as well. The constructor's note says that every value is a String, so a mix-up raises no error; that now holds only for the values before the last. The header says each field has a JSON key and that only the name has a getter, and both statements stop being true. I reword them so that the next person who adds a field sees that the mark is an exception and why.

For existing callers nothing shifts. getBookName keeps its body, and the parsed and serialised JSON keeps its keys. The one difference is that a parcelled Book is one int longer. Parcels are meant for passing data between running components and not for storage, so I expect no saved data to depend on the old length, though any code that puts marshalled bytes on disk would have to be checked.

Tests should pin down a few things. A list of two books, with the second selected, goes through a Parcel and findSelected returns the second, with both names intact. Selecting the first afterwards leaves exactly one mark. A choice from an older list marks the entry with the same id, while two books with null ids never match each other. A null choice clears all marks. Finally, serialising a selected book gives the same JSON as serialising it unselected.

@@ -1,8 +1,10 @@
 /*
- * Holds one book record that Gson parses from JSON, with each field bound to a JSON key by its
- * @SerializedName, and passes it between Android components as a Parcelable. Gson builds it
+ * Holds one book record that Gson parses from JSON, with each record field bound to a JSON key by
+ * its @SerializedName, and passes it between Android components as a Parcelable. Gson builds it
  * through the no-argument constructor. The Parcel constructor and writeToParcel move all eighteen
- * fields in one shared order. Only the name has a getter; the other fields travel with the object.
+ * record fields in one shared order, followed by the selection mark. The mark is local to the app
+ * and has no JSON key. Of the record fields only the name has a getter; the others travel with the
+ * object.
  */
 package app.library.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Book implements Parcelable {
 
     @Expose
@@ -89,6 +93,13 @@
     @Expose
     @SerializedName("8")
     private String ninthIndex;
+
+    /**
+     * Marks the entry the user picked in a list of books. It is transient so that Gson neither
+     * reads nor writes it; only the Parcel carries it. Set through selectOnly, which keeps at most
+     * one entry of a list marked.
+     */
+    private transient boolean selected;
 
     /**
      * Android uses CREATOR to rebuild a Book from a Parcel. newArray returns an array of nulls of
@@ -118,8 +129,9 @@
      * Reads values by position only, alternating an index field with a named field, in exactly the
      * order writeToParcel wrote them. For example, the second value read goes to branchId because
      * branchId was written second. Moving a line here without moving the matching write shifts
-     * every later field. Every value is a String, so the casts still succeed and the mix-up raises
-     * no error.
+     * every later field. Every value before the last is a String, so the casts still succeed and a
+     * mix-up among them raises no error. The selection mark comes last, as an int that is 0 when
+     * the book is not selected.
      */
     protected Book(Parcel in) {
         this.primaryIndex = ((String) in.readValue((String.class.getClassLoader())));
@@ -140,6 +152,7 @@
         this.opYear = ((String) in.readValue((String.class.getClassLoader())));
         this.ninthIndex = ((String) in.readValue((String.class.getClassLoader())));
         this.orgId = ((String) in.readValue((String.class.getClassLoader())));
+        this.selected = in.readInt() != 0;
     }
 
     /**
@@ -147,6 +160,55 @@
      */
     public String getBookName() {
         return bookName;
+    }
+
+    /**
+     * Tells whether this book is the picked entry of its list. A book fresh from Gson is not.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the entry of books that stands for choice and clears the mark on all others. The same
+     * instance wins; otherwise the first entry with the same id is taken, so a choice made in an
+     * older copy of the list still applies. Returns the marked entry, or null if choice is null or
+     * has no match, in which case no entry stays marked.
+     */
+    public static Book selectOnly(List<Book> books, Book choice) {
+        Book match = null;
+        for (Book book : books) {
+            if (book == choice) {
+                match = book;
+                break;
+            }
+            if (match == null && book.hasSameId(choice)) {
+                match = book;
+            }
+        }
+        for (Book book : books) {
+            book.selected = book == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the marked entry of books, or null if none is marked.
+     */
+    public static Book findSelected(List<Book> books) {
+        for (Book book : books) {
+            if (book.selected) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A book without an id matches no other book.
+     */
+    private boolean hasSameId(Book other) {
+        return other != null && bookId != null && bookId.equals(other.bookId);
     }
 
     /**
@@ -181,6 +243,7 @@
         dest.writeValue(opYear);
         dest.writeValue(ninthIndex);
         dest.writeValue(orgId);
+        dest.writeInt(selected ? 1 : 0);
     }
 
 }
